The "qureka" buttons on the second screen crash the app on any device where Chrome is missing or disabled. Each handler pins the Custom Tab to Chrome and launches it with nothing to catch the failure, so a single tap throws and closes the screen. The toolbar colour is also parsed from a resource string with no fallback. These buttons should still open the page in whatever browser the device has. If no browser exists at all, the user should get a short message instead of a crash. A colour that cannot be parsed should not stop the page from opening.

Today each of the three handlers, qureka, qureka21 and qureka1, builds a CustomTabsIntent. Each one sets the toolbar colour by running Color.parseColor on the string form of R.color.colorPrimary and turns on the title. It then calls setPackage("com.android.chrome") on the inner intent and finally calls launchUrl with the fixed page address. There is no try block anywhere in that path. These are public View handlers, so they are most likely wired from onClick attributes in the layout, and any exception they throw goes straight up through the click dispatch and kills the activity.

The concrete failure is the pinned package. launchUrl ends in a plain startActivity on the intent. An explicit package that no installed activity can satisfy makes startActivity throw ActivityNotFoundException. On a phone with Chrome, tapping qureka opens the page as intended. On a phone where Chrome was never installed, or where the user disabled it, the same tap throws ActivityNotFoundException and the app goes down. The comment above setPackage already says the tab resolves only to that one browser app and not to the user's default one. That is exactly the weakness: the preference has no second choice.

A smaller gap sits in the colour line. Color.parseColor throws IllegalArgumentException for any string it does not recognise as a colour. The string comes from a resource, so it is probably a plain hex literal today, and then the call works. But nothing in these handlers protects the click if that resource ever resolves to something parseColor rejects. A cosmetic toolbar tint should not be able to block the page from opening.

I want to keep the preference for Chrome, because the existing comment makes clear that pinning is deliberate. I also want to stop treating Chrome's absence as fatal. The order becomes: try the pinned launch. If that throws ActivityNotFoundException, clear the package with setPackage(null) and launch again, so the system picks any browser that handles the https view intent. If even that throws, the device has no browser, and the only sensible thing is to tell the user. I do that with a short Toast rather than a dialog, since the activity itself is fine and the user just stays on the screen.

The other approach the code suggests would be to check first, for example by asking the package manager whether Chrome is installed before deciding whether to pin. That doubles the work, still leaves the final launch unguarded, and can race with the user disabling the app. Catching the exception that startActivity actually throws is both shorter and exact: it reacts to the real failure instead of predicting it.

The three handler bodies are identical apart from the first one's comments. Putting the fallback logic into each of them would triple about twenty lines and invite them to drift. So I move the shared body into one private method, openQureka, and have each public handler call it. The public names and their single View parameter stay exactly as they are, because the layout's onClick attributes depend on that signature. The class header comment saying the three handlers share one body is, if anything, more literally true afterwards. The two explanatory comments from the first handler move with the code into the helper. I reword the pinning comment, since it would otherwise wrongly claim the tab can resolve only to that one browser.

For the colour I wrap only the setToolbarColor call in a try that catches IllegalArgumentException and does nothing else. The builder then keeps its default toolbar colour. setShowTitle and the launch still happen, so an unparseable colour produces a normally coloured tab instead of a crash.

Walking through examples: on a device with Chrome enabled and a valid colour, the first launchUrl succeeds and the helper returns at once. The user sees the same tinted, titled tab as today, with no visible difference. On a device without Chrome, the first launchUrl throws ActivityNotFoundException, which is now caught. The package is cleared and the second launchUrl opens the page in the default browser's custom tab or plain view, instead of the activity crashing. On a stripped device with no browser at all, both launches throw, and the user sees the toast "No browser found to open this page" while staying on the screen.

Some edge cases. launchUrl sets the data URI on the same intent each time, so calling it twice on one CustomTabsIntent is harmless; the second call simply sets the same URI again. Clearing the package with null is the documented way to undo setPackage. The context field is assigned in onCreate before any click can arrive, so the helper can keep reading it, just as the handlers did. I parse the Uri once into a local, so both attempts use the identical value. ActivityNotFoundException lives in android.content, and the toast needs android.widget.Toast, so both imports have to be added next to the existing android imports. I leave go, showInterstitial4 and onCreate alone. Their failure modes depend on the ad manager and the theme, and that is a separate concern.

Nothing a caller relies on changes. The activity is built through Robolectric's buildActivity(...).setup() in the existing tests. The only method of this class that path runs is onCreate, which this work does not touch, so those tests keep getting the same activity. Only the click behaviour differs, and only in cases that used to throw.

A test should pin down three behaviours. First, under Robolectric with activity resolution checking turned on and no browser registered, calling qureka on the built activity must not throw, and the latest ShadowToast text should equal the new message. Second, with an activity registered for the view intent but none in the Chrome package, the next started intent should have a null package and the page URI as its data. Third, with Chrome's package registered, the started intent should still carry com.android.chrome, which confirms the preference is kept. Running the same assertions through qureka21 and qureka1 would probably be worth a line each, to confirm all three route through the shared path.

@@ -7,12 +7,14 @@
  */
 package com.brilenex.hotstar_starutsav2021;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -74,33 +76,43 @@
 
 
     public void qureka(View view) {
-        // Each handler builds a new tab intent on every click, tinted with colorPrimary and
-        // showing the page title.
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)));
-        builder.setShowTitle(true);
-        CustomTabsIntent customTabsIntent = builder.build();
-        // Pinning the package makes the tab resolve only to that one browser app rather than the
-        // user's default one.
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse("https://795.win.qureka.com"));
+        openQureka();
     }
 
     public void qureka21(View view) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)));
-        builder.setShowTitle(true);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse("https://795.win.qureka.com"));
+        openQureka();
     }
 
     public void qureka1(View view) {
+        openQureka();
+    }
+
+    private void openQureka() {
+        // Each click builds a new tab intent, tinted with colorPrimary and showing the page title.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)));
+        try {
+            builder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)));
+        } catch (IllegalArgumentException e) {
+            // colorPrimary could not be read as a colour string; keep the default toolbar colour
+            // rather than failing the click.
+        }
         builder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
+        Uri uri = Uri.parse("https://795.win.qureka.com");
+        // Chrome is preferred, but when it is missing or disabled the tab falls back to the
+        // user's default browser instead of crashing.
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse("https://795.win.qureka.com"));
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No activity in the pinned package; retry without it below.
+        }
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
